Registering a treatment-room injection reception should stop as soon as it fails to store the reception. Today it carries on as if nothing went wrong.

When no reception exists yet and the insert reports no affected row, the only effect is that the sum count is not set. The flow still marks the prescription basic and detail data as received and writes a display-board entry, for a reception that was never stored. The caller cannot tell that this happened.

What is wanted:
- When that insert stores nothing, stop before the receipt and board steps, and tell the caller the registration did not go through.
- Separate the registration step and the shared receipt keys from the rest of the long method, so each can be read and changed on its own.

Today `setInjcRptnWithInrf` is one long procedure. It copies the request into a working `MnoInjcRptnMngmBVO`, asks `getInjcRptnInqr` to fill a count into it, and reads `getCnt()` into `gIcnt`. When `gIcnt.intValue()` is zero it calls `insInjcRptnMngm`. The return of that insert is used for exactly one thing: if it is greater than zero, `sumCct` becomes "1". Otherwise the block simply ends and execution falls through to the outpatient receipt updates and the display-board work.

That fall-through is the weakness. The code already expects that the insert can report zero affected rows, since it checks `> 0`. Yet it treats that outcome as harmless. In that case there is no reception row. Even so, an outpatient request goes on to call `setOrdrCmmdBsisInjcRcpc` and `setOrdrCmmdDetlInjc` with `rcpcYn` "Y". Every request also runs `setInjcRptnPrsg` and `setElbdPtntListRptnInfmPrsg`. The prescription data ends up saying the injection room received something that was never registered, and the board shows a patient with no reception behind it. The method returns `void`, so the caller has no way to notice any of this.

I want the zero-row insert to end the method before anything downstream runs, and to report that outcome. The smallest caller-friendly signal is a boolean result on the public method: false when an insert was needed and wrote nothing, true in every other case.

Changing `void` to `boolean` is source compatible. Existing calls that use it as a statement keep compiling and keep working as before, and no other part of the program appears to read a result from it. Classes compiled against the old signature would need recompiling. Since the program is built as a whole, that is probably a non-issue.

I consider throwing instead of returning, but I reject it. The file does no exception handling anywhere and leaves error policy to whatever wraps it. A thrown exception would also turn a condition the code already tolerates into a hard failure for every caller, which is a bigger contract change than the problem needs. Returning false lets the caller decide. Nothing has been written at that point anyway: the insert reported no row, and the receipt and board calls have not run yet.

The registration part is the natural unit to pull out. The lookup, the count read, the insert and the `sumCct` update belong together, and the early stop depends only on their outcome. I move them into a private `regInjcRptn(biz, bvo)` that returns the same boolean. It takes the existing `biz` instance rather than creating its own, because the public method later calls `biz.setInjcRptnPrsg(bvo)` on that same object. It keeps the lookup before the count read and the insert only on a zero count. It also keeps the comment explaining why a repeat call adds no second row, because that is still true.

Inside the helper, a non-zero count returns true immediately, and `sumCct` keeps whatever value was copied from the request, as it does now. A zero count goes to the insert. If the insert reports zero or fewer rows, the helper returns false. Otherwise it sets `sumCct` to "1" and returns true. The public method calls the helper and, on false, logs one debug line and returns false. Every later step is skipped.

The second awkward spot is in the outpatient branch. The same four setters appear twice, once before `setOrdrCmmdBsisInjcRcpc` and once before `setOrdrCmmdDetlInjc`:
- `setPtno` from `getPtno`
- `setInjcPrrnYmd` from `getMdcrYmd`
- `setFrnsDprtCd` from `getPtptCd`
- `setRcpcYn("Y")`

A comment explains that the second copy is deliberate, so the detail call sees the same keys whatever the basic update left behind. That intent holds only as long as the two copies stay identical. I pull the four setters into a private `setInjcRcpcKey(bvo, etcBVO)` and call it at both points. The reset before the detail call stays, along with its comment, and the two updates can no longer drift apart.

I keep the rest of the flow in the public method, with the same call order. The `ehrStrncmp` check on `opcaYn` is unchanged, as are the `VoUtil.copy` and `copySuper` onto `etcBVO` and the lookup through `getInjcFrnsInfmInqr`. The values read into `sDrugOrdrPrssCd` and `sThdyApntYn` are unchanged too. So are `copySuper(inBVO, bvo)` before `setInjcRptnPrsg` and the board write. After the final debug line the method now returns true.

Several comments become false and need mending:
- The file header says the method does everything as a single block and never mentions stopping. It gets a sentence about the early stop, the false result and the private steps.
- The comment before the display-board part says that part runs "in every case, whether or not a reception was inserted". It now runs whether the reception existed or was just inserted, but not after a failed insert.
- The `sumCct` comment moves into the helper and is split so that each branch states what happens to `sumCct` there.

First example: a request whose lookup fills a count of zero, with `opcaYn` "O", where the insert reports 0 rows.
- Today, `sumCct` keeps its request value, both prescription updates run with `rcpcYn` "Y", the progress lookup runs, `setInjcRptnPrsg` runs and the board entry is written.
- Afterwards, the helper returns false right after the insert and the public method returns false. None of the receipt, lookup, processing or board calls happen.

Second example: a request whose lookup fills a count of 1, with `opcaYn` "I".
- Today, the insert is skipped, the `ehrStrncmp` check fails so both receipt updates are skipped, and the lookup, processing and board steps run.
- Afterwards, exactly the same calls happen in the same order, and the method returns true.

A zero count with a successful insert also behaves as before: `sumCct` becomes "1", everything downstream runs, and the result is true.

Some edge cases stay exactly as they are:
- A null count from the lookup still fails on `intValue()`, now inside the helper rather than in the public method.
- `ehrStrncmp` still compares only the first character.
- The debug message that marks the end of insert processing now prints only on a successful insert. That affects logs, not behaviour.

A test should pin down the three paths. For the zero-count, zero-row insert, it should check that the result is false and that neither prescription receipt update nor the board write is reached. For the existing reception, it should check that the result is true and that the board is still refreshed even without a new insert. For the zero-count successful insert, it should check that `sumCct` is "1" and the result is true. A further case should confirm that the detail receipt update receives `rcpcYn` "Y" and the same patient, date and department keys as the basic one.

The helpers are constructed with `new` inside the method, so such a test probably needs constructor-level mocking or an integration setup around the real business objects. That still has to be settled.

@@ -1,10 +1,12 @@
 /*
  * Registers an outpatient treatment-room injection reception and pushes it on to the prescription
- * receipt and display-board records. The single method copies the request into a working BVO,
+ * receipt and display-board records. The public method copies the request into a working BVO,
  * which is shared by every later step. It first runs a count lookup and inserts a reception only
- * when that count is zero. For outpatient cases it then marks the prescription basic and detail
- * data as received. Last, it reads the drug-order progress and today's appointment flag, runs
- * reception processing and writes the display-board patient entry.
+ * when that count is zero; if that insert writes no row, it stops there and returns false without
+ * touching the prescription receipt or the board. For outpatient cases it then marks the
+ * prescription basic and detail data as received. Last, it reads the drug-order progress and
+ * today's appointment flag, runs reception processing, writes the display-board patient entry and
+ * returns true. Registration and the shared receipt keys live in their own private methods.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.biz;
 
@@ -34,8 +36,11 @@
      * receipt and display board data.
      * 
      * @param inBVO
-     */
-    public void setInjcRptnWithInrf(MnoInjcRptnMngmWithInrfBVO inBVO) {
+     * @return false when a new reception had to be inserted but the insert
+     *         wrote no row, in which case nothing further is processed;
+     *         true otherwise
+     */
+    public boolean setInjcRptnWithInrf(MnoInjcRptnMngmWithInrfBVO inBVO) {
 
         // inBVO must not be null, since toString is called on it directly.
         logger.debug("setInjcRptnWithInrf bvo : " + inBVO.toString());
@@ -50,30 +55,15 @@
         // BVO Object Copy
         VoUtil.copy(inBVO, bvo);
 
-        /* Check whether reception data already exists */
-        biz.getInjcRptnInqr(bvo);
-
-        // The count is read from bvo after the lookup fills it. A non-zero count skips the insert,
-        // so calling this again for an existing reception adds no second row.
-        BigDecimal gIcnt = bvo.getCnt();
-
-        logger.debug("외래치료실 주사접수 데이터 존재여부 확인 끝");
-        logger.debug(" gIcnt : {}", gIcnt);
-
         /*
-         * If no reception data exists, insert a new reception.
+         * Check whether reception data already exists and insert a new
+         * reception when it does not. When the insert writes no row there is
+         * no reception to receipt or show, so nothing further is processed.
          */
-        if (gIcnt.intValue() == 0) {
-
-            logger.debug("외래치료실 주사접수(접수) 처리 시작");
-            // sumCct is set to "1" only when the insert reports at least one affected row.
-            // Otherwise it keeps whatever value was copied from the request.
-            if (biz.insInjcRptnMngm(bvo) > 0) {
-
-                bvo.setSumCct("1");
-
-            }
-            logger.debug("외래치료실 주사접수(접수) 처리 끝");
+        if (!regInjcRptn(biz, bvo)) {
+
+            logger.debug("injection reception insert wrote no row, receipt and display board skipped");
+            return false;
         }
 
         /*
@@ -94,10 +84,7 @@
 
             EHRVOUtil.copySuper(bvo, etcBVO);
 
-            etcBVO.setPtno(bvo.getPtno());
-            etcBVO.setInjcPrrnYmd(bvo.getMdcrYmd());
-            etcBVO.setFrnsDprtCd(bvo.getPtptCd());
-            etcBVO.setRcpcYn("Y");
+            setInjcRcpcKey(bvo, etcBVO);
 
             etcBiz.setOrdrCmmdBsisInjcRcpc(etcBVO);
 
@@ -105,13 +92,10 @@
 
             logger.debug("처방조제상세 주사실 수납처리 시작");
             // 처방조제상세 주사실 수납처리
-            etcBVO.setPtno(bvo.getPtno());
             // The keys and receipt flag are set again on the same etcBVO just before the detail
             // update. This way the detail call gets the same patient, date, department and "Y"
             // flag, whatever the basic update left in the object.
-            etcBVO.setInjcPrrnYmd(bvo.getMdcrYmd());
-            etcBVO.setFrnsDprtCd(bvo.getPtptCd());
-            etcBVO.setRcpcYn("Y");
+            setInjcRcpcKey(bvo, etcBVO);
 
             etcBiz.setOrdrCmmdDetlInjc(etcBVO);
 
@@ -121,8 +105,8 @@
 
         logger.debug("외래치료실 전광판 정보 처리(접수) 시작");
 
-        // This display-board part runs in every case, whether or not a reception was inserted, so
-        // an existing reception still refreshes the board.
+        // This display-board part runs whether the reception already existed or was just inserted,
+        // so an existing reception still refreshes the board. Only a failed insert returns earlier.
         MnoOtptActnMngmBVO actBVO = new MnoOtptActnMngmBVO();
         MnoOtptActnMngmBiz actBiz = new MnoOtptActnMngmBiz();
 
@@ -167,5 +151,61 @@
 
         logger.debug("외래치료실 전광판 정보 처리(접수) 끝");
 
+        return true;
+    }
+
+    /**
+     * Checks whether the injection reception already exists and inserts it
+     * when the lookup count is zero.
+     *
+     * @param biz
+     * @param bvo
+     * @return false only when an insert was needed and it reported no
+     *         affected row; true when the reception already existed or the
+     *         insert wrote a row
+     */
+    private boolean regInjcRptn(MnoInjcRptnMngmBiz biz, MnoInjcRptnMngmBVO bvo) {
+
+        /* Check whether reception data already exists */
+        biz.getInjcRptnInqr(bvo);
+
+        // The count is read from bvo after the lookup fills it. A non-zero count skips the insert,
+        // so calling this again for an existing reception adds no second row.
+        BigDecimal gIcnt = bvo.getCnt();
+
+        logger.debug("외래치료실 주사접수 데이터 존재여부 확인 끝");
+        logger.debug(" gIcnt : {}", gIcnt);
+
+        if (gIcnt.intValue() != 0) {
+
+            // An existing reception keeps whatever sumCct value was copied from the request.
+            return true;
+        }
+
+        logger.debug("외래치료실 주사접수(접수) 처리 시작");
+        // sumCct is set to "1" only when the insert reports at least one affected row.
+        if (biz.insInjcRptnMngm(bvo) <= 0) {
+
+            return false;
+        }
+        bvo.setSumCct("1");
+        logger.debug("외래치료실 주사접수(접수) 처리 끝");
+
+        return true;
+    }
+
+    /**
+     * Sets the patient, date, department and receipt flag that the
+     * prescription basic and detail receipt updates are keyed on.
+     *
+     * @param bvo
+     * @param etcBVO
+     */
+    private void setInjcRcpcKey(MnoInjcRptnMngmBVO bvo, MnoOtptEtcApntMngmBVO etcBVO) {
+
+        etcBVO.setPtno(bvo.getPtno());
+        etcBVO.setInjcPrrnYmd(bvo.getMdcrYmd());
+        etcBVO.setFrnsDprtCd(bvo.getPtptCd());
+        etcBVO.setRcpcYn("Y");
     }
 }
